The device-type picker forgets which type the user picked when Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. Once the project configuration arrives again, the first type is always painted as selected and the grid shows its entries, even if the user was browsing the second or third. The picker should come back with the type the user last selected, with the matching images and child entries. A freshly opened picker should still start on the first type, and the type taps should keep working as they do now.

Today the choice of type exists only as pixels. A tap on one of the three type layouts loads a selected image into one view and default images into the other two, then hands that type's child notes to the adapter. Nothing writes down which of the three it was. When the activity is destroyed and built again, onCreate passes its Bundle to the superclass and makes no use of it for this purpose, so the new instance has no idea what the old one was showing.

The other half of the problem is the paint that follows a configuration reply. It loads getSelectedImg for config 0, getDefaultImg for configs 1 and 2, and gives the grid the child notes at index 0. That is right for a first visit, but the same path runs for a recreated screen, because onCreate calls fetchDeviceTypes every time. So even if the index survived, this runnable would overwrite it. Both halves have to change: the index must be remembered, and the paint must consult it.

I keep the selection as a plain int field that defaults to 0, save it in onSaveInstanceState and read it back in onCreate. An index suits this screen because everything here is already positional: the handlers and the reply path read indexes 0, 1 and 2 and feed fixed image views. Storing the type's name would need a search through the reply and a fallback for a name that has gone. The cost is that if the server reorders its entries between the two fetches, the restored position shows whatever now sits there, which is the same meaning a tap on that position has.

I considered saving the fetched configuration as well, so the screen could paint without another request. That would change when the server is asked and would mean deciding how old a saved reply may be. The small fact that gets lost is the user's choice, so that is all I save. The instance state is also the right lifetime: it outlives a recreation but does not leak into the next time somebody opens the picker, which a stored preference would do.

Each handler records its own index inside the runnable, right beside the setNotes call that switches the grid. Setting it there means the field only moves when the screen really moves. A tap that stops before the runnable, as happens when there are too few configs, leaves the old selection alone. It also keeps all access to the field on the UI thread, since the reply path reads it inside its own runOnUiThread runnable and the two lifecycle methods run there as well. No volatile or lock is needed.

Take a user who taps the second type, after which the activity is recreated. Under the present lines the reply paints config 0 with its selected image, config 1 with its default image, and the grid gets deviceConfigs.get(0).getChildNotes(). Under the new lines the tap sets the index to 1, the Bundle carries 1, and the reply paints config 0 with its default image, config 1 with its selected image and config 2 with its default image, while the grid gets the notes at index 1.

For a fresh launch savedInstanceState is null, the field stays 0, and the three conditions resolve to selected, default, default with the notes at index 0. That is exactly what is painted now. The image sizes, 80 by 107 for the first two and 166 by 120 for the third, are left as they are in every case.

Two timing cases deserve a thought. If the screen is recreated a second time before the reply comes back, the restored index is already in the field, so it is saved again and not reset to 0. And because the reply's runnable reads the field when it runs and not when the reply is parsed, a tap that gets in just before it is respected. As for bounds, the field only ever holds 0, 1 or 2, and the runnable already depends on all three indexes existing, so the lookup adds no new way to fail.

Other parts of the program are unaffected. The click binding calls choochDoorBell, choochMonitor and choochSportDV without arguments, and those signatures stay. Two later screens finish this activity by its class; that is a real finish, so the next launch starts on the first type. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background can do so either way.

A test should select the third type, recreate the activity, deliver a reply with three entries and check that the adapter holds the third entry's notes and that only the third image uses its selected picture. A second should launch without saved state and expect the first type. A third should recreate twice before any reply and still find the chosen type. The comments that say the first type is always painted need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a device-type picker whose three type images and grid of child entries come from a project
  * configuration fetched from the server, and binds a shared device from a scanned QR code.
  * onCreate sets up the toolbar and grid adapter and calls fetchDeviceTypes, whose reply
- * parseDeviceConfigs turns into deviceConfigs before painting the first type as selected. Each
+ * parseDeviceConfigs turns into deviceConfigs before painting the selected type, which is the first
+ * one unless onCreate restored another from the state saved by onSaveInstanceState. Each
  * type tap repaints the three images with one selected and loads that type's child notes into the
  * grid, and a grid tap opens AddDeviceOpenNewWiFi. The scan path runs devicesAddShareByScan,
  * onActivityResult, shareDeviceByKey and postShareResult, ending in handleShareResult and a
@@ -98,6 +99,15 @@
      */
     private ChildNoteAdapter adapter;
     /**
+     * Bundle key under which selectedType is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Index in deviceConfigs of the type shown as selected: 0, 1 or 2. Read and written on the UI
+     * thread only.
+     */
+    private int selectedType = 0;
+    /**
      * Set in onCreate from the launching intent and passed on unchanged to AddDeviceOpenNewWiFi.
      * getStringExtra returns null when the extra is absent, which replaces this empty default.
      */
@@ -149,6 +159,7 @@
                                 override(166, 120).into(deviceSportDV);
                     }
 
+                    selectedType = 0;
                     adapter.setNotes(deviceConfigs.get(0).getChildNotes());
                 }
             });
@@ -193,6 +204,7 @@
                                 override(166, 120).into(deviceSportDV);
                     }
 
+                    selectedType = 1;
                     adapter.setNotes(deviceConfigs.get(1).getChildNotes());
                 }
             });
@@ -232,6 +244,7 @@
                                 override(166, 120).into(deviceSportDV);
                     }
 
+                    selectedType = 2;
                     adapter.setNotes(deviceConfigs.get(2).getChildNotes());
                 }
             });
@@ -424,20 +437,26 @@
 
 
 
+                                // Paints selectedType the same way its tap handler does. It is 0
+                                // on a fresh launch and the user's last choice after the activity
+                                // has been recreated.
                                 Glide.with(AddDeviceListBak.this).load(
-                                        deviceAddConfig1.getSelectedImg()).fitCenter().
+                                        selectedType == 0
+                                                ? deviceAddConfig1.getSelectedImg()
+                                                : deviceAddConfig1.getDefaultImg()).fitCenter().
                                         override(80, 107).into(deviceDoorbell);
                                 Glide.with(AddDeviceListBak.this).load(
-                                        deviceAddConfig2.getDefaultImg()).fitCenter().
+                                        selectedType == 1
+                                                ? deviceAddConfig2.getSelectedImg()
+                                                : deviceAddConfig2.getDefaultImg()).fitCenter().
                                         override(80, 107).into(deviceMonitor);
                                 Glide.with(AddDeviceListBak.this).load(
-                                        deviceAddConfig3.getDefaultImg()).fitCenter().
+                                        selectedType == 2
+                                                ? deviceAddConfig3.getSelectedImg()
+                                                : deviceAddConfig3.getDefaultImg()).fitCenter().
                                         override(166, 120).into(deviceSportDV);
 
-
-                                // Starts with the first type selected, painted the same way
-                                // choochDoorBell paints it.
-                                adapter.setNotes(deviceConfigs.get(0).getChildNotes());
+                                adapter.setNotes(deviceConfigs.get(selectedType).getChildNotes());
                             }
                         });
 
@@ -513,9 +532,23 @@
         }
     }
 
+    /**
+     * Keeps the selected type for a recreated activity. Only the index is saved; the configuration
+     * itself is fetched again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the configuration is requested, so the reply paints the right type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         // Sets the light status bar flag, which draws the status-bar icons in a dark colour.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_add_device_new_list);
